Once the photo is saved, the preview screen lights up every share button the same way, including those for Instagram, Twitter and Facebook when that app is missing or disabled on the device. The user only finds out by tapping and reading a toast. The buttons should show up front which apps can take the photo: a button whose app is unavailable should stay dimmed, yet still respond to a tap with the same toast. If the user leaves to install or remove an app and comes back, the buttons should reflect that. The general share button stays as it is.

When the save succeeds, onSaved treats the four share buttons alike. Each one is animated to alpha 1.0f and enabled, whatever is on the device. Only at tap time does shareIfInstalled ask the package manager whether the target app is there, and if it is not, the user gets a toast and nothing else. So the screen already has the means to know which buttons lead somewhere, but it uses that knowledge one tap too late.

The check itself is sound and I want to keep its meaning exactly. It reads the enabled field of the application info, and a NameNotFoundException leaves appInstalled at false, so a missing app and a disabled app both count as unavailable. What stands in the way is that this logic sits inside the method that also shows the toast and shares. I pull it out into a private isAppInstalled that returns the enabled field or false, and let shareIfInstalled call it. The look of a button and the result of a tap then rest on one rule.

The package ids are today literals inside the three public share methods. The new code needs each id a second time, to pair it with its button, so I give them names next to TAG. The public methods keep their names, signatures and toast resources. PreviewActivity_ extends this class, and nothing it could inherit changes its shape.

The nearest alternative is to disable or hide the button of an unavailable app. I decide against both. A disabled button would swallow the tap, and the toast that explains the problem would never appear. Hiding would shift the row, depending on the layout, and take away the explanation as well. Dimming while leaving the button enabled gives the hint early and keeps the toast. The cost is that a dimmed button usually suggests it is dead, but here a tap still answers with the reason, which is kinder than silence.

For the dimmed state I use alpha 0.4f. The buttons probably start at that same opacity before the save finishes, and I should check this in the view setup so an unavailable button simply does not brighten, rather than jumping to a third shade. I animate instead of setting the value directly, because onSaved already fades the buttons that way and a later change of state should look the same.

Take a device where only com.twitter.android is installed and enabled. Under the present lines, a successful save takes all three app buttons to 1.0f, and tapping the first shows the not-installed toast. Under the new lines the Instagram and Facebook buttons go to 0.4f and the Twitter button goes to 1.0f. All three are enabled, and tapping the first still shows the same toast. The general share button goes to 1.0f in both cases, since it is tied to no particular app.

Availability can change while the screen is in the background. A user who sees a dimmed button may well go and install the app, then return. imageLoaded is true by then, so onStart skips the save and onSaved does not run a second time. Without a further step the button would stay dimmed although a tap would work. I therefore refresh the three app buttons in onStart as well. With the Instagram app newly installed, its button moves from 0.4f to 1.0f on return; if an app was removed instead, its button goes from 1.0f to 0.4f.

That refresh must not run before there is anything to share, or it would brighten buttons that do nothing yet. I could add another boolean field, but the state already exists: onSaved enables shareButton only after its null-file return. So onStart can ask shareButton.isEnabled(). This relies on the button starting out disabled, which the view setup probably ensures and which I have to confirm. imageLoaded would be the wrong guard, because it also becomes true when the file is null and nothing was saved.

The hint can still go stale, for instance if an app is disabled while this activity stays visible beside another one. I accept that, because shareIfInstalled asks the package manager afresh on every tap, so a stale opacity never decides what happens. Each refresh costs three package lookups on the UI thread, the same call a tap makes today, and it runs only after a save or on a return to the screen. The header comment says that onSaved fades in the share buttons, which is no longer true for all of them, so I correct it.

A test should pin down the pairing of button and package with only one app installed, covering a missing and a disabled app separately. It should check that a dimmed button remains enabled and still leads to its toast. It should also stop and restart the activity with the set of installed apps changed in between, and confirm that after a save with a null file a restart brightens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the composed photo while PhotoProcessor saves it in the background, then enables sharing.
  * onStart starts the save once, guarded by imageLoaded. onProgress shows the composed bitmap while
- * it is still transparent, and onSaved hides the progress bar and fades in the image and share
- * buttons. Share buttons send an ACTION_SEND image intent with a FileProvider URI for the saved
+ * it is still transparent, and onSaved hides the progress bar, fades in the image and enables the
+ * share buttons. The button of an app that is not installed stays dimmed; a later onStart checks
+ * again. Share buttons send an ACTION_SEND image intent with a FileProvider URI for the saved
  * file, optionally limited to one app package after checking it is installed and enabled.
  * onDestroy resets PhotoProcessor's static state.
  */
@@ -35,6 +36,11 @@
 public class PreviewActivity extends BaseActivity {
 	
 	private static final String TAG = "h";
+	
+	// Package ids of the apps that have their own share button.
+	private static final String PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String PACKAGE_INSTAGRAM = "com.instagram.android";
+	private static final String PACKAGE_TWITTER = "com.twitter.android";
 	
 	@ViewById(resName = "picture_preview")	ImageView							pictureView;
 	@ViewById(resName = "progressbar")		ProgressBar							progressBar;
@@ -92,12 +98,7 @@
 	 */
 	private void shareIfInstalled(final String appPackage, int notInstalledResId) {
 		
-		boolean appInstalled = false;
-		// getApplicationInfo throws NameNotFoundException for a missing package, leaving
-		// appInstalled false; an installed but disabled app counts as not installed too.
-		try { appInstalled = getPackageManager().getApplicationInfo(appPackage, 0).enabled; }
-		catch (PackageManager.NameNotFoundException e) { }
-		if (!appInstalled) {
+		if (!isAppInstalled(appPackage)) {
 			CoreUtils.showToastResource(notInstalledResId);
 			return;
 		}
@@ -105,11 +106,36 @@
 		shareToPackage(appPackage);
 	}
 	
-	public void shareToFacebook() { shareIfInstalled("com.facebook.katana", R.string.facebookNotInstalled); }
-	
-	public void shareToInstagram() { shareIfInstalled("com.instagram.android", R.string.instagramNotInstalled); }
-	
-	public void shareToTwitter() { shareIfInstalled("com.twitter.android", R.string.twitterNotInstalled); }
+	public void shareToFacebook() { shareIfInstalled(PACKAGE_FACEBOOK, R.string.facebookNotInstalled); }
+	
+	public void shareToInstagram() { shareIfInstalled(PACKAGE_INSTAGRAM, R.string.instagramNotInstalled); }
+	
+	public void shareToTwitter() { shareIfInstalled(PACKAGE_TWITTER, R.string.twitterNotInstalled); }
+	
+	/** @return Whether the given package is installed and enabled. */
+	private boolean isAppInstalled(final String appPackage) {
+		
+		// getApplicationInfo throws NameNotFoundException for a missing package; an installed but
+		// disabled app counts as not installed too.
+		try { return getPackageManager().getApplicationInfo(appPackage, 0).enabled; }
+		catch (PackageManager.NameNotFoundException e) { return false; }
+	}
+	
+	/**
+	 * Shows on the app-specific share buttons which apps can take the photo. Only the opacity
+	 * changes: a dimmed button stays enabled, so a tap still tells that the app is not installed.
+	 */
+	private void updateAppButtons() {
+		
+		updateAppButton(instagramButton, PACKAGE_INSTAGRAM);
+		updateAppButton(twitterButton, PACKAGE_TWITTER);
+		updateAppButton(facebookButton, PACKAGE_FACEBOOK);
+	}
+	
+	private void updateAppButton(final ImageButton button, final String appPackage) {
+		
+		button.animate().alpha(isAppInstalled(appPackage) ? 1.0f : 0.4f);
+	}
 	
 	
 	@Override
@@ -160,12 +186,11 @@
 					progressBar.setVisibility(View.GONE);
 					// Nothing was saved, so there is nothing to share.
 					if (file == null) { imageLoaded = true; return; }
-					instagramButton.animate().alpha(1.0f);
 					instagramButton.setEnabled(true);
-					twitterButton.animate().alpha(1.0f);
 					twitterButton.setEnabled(true);
-					facebookButton.animate().alpha(1.0f);
 					facebookButton.setEnabled(true);
+					// Brightens only the buttons whose app is installed.
+					updateAppButtons();
 					shareButton.animate().alpha(1.0f);
 					shareButton.setEnabled(true);
 					
@@ -186,6 +211,10 @@
 			});
 		}
 		
+		// The share button is enabled only once a photo was saved. Apps may have been installed or
+		// removed while this activity was stopped.
+		if (shareButton.isEnabled()) { updateAppButtons(); }
+		
 		Log.i(TAG, "onStart");
 	}
 
